The profile completion sheet lists fields in config order, so what the user still has to fill in sits mixed among finished fields, and only the complete button leads to the editor. Show unfinished fields first, the one with the highest percent at the top, then finished fields in config order, then any blank rows. Tapping an unfinished row should open the profile editor and close the sheet, just as the button does; finished and blank rows should not react. Labels, percents, icons and opacity stay the same. A malformed percent may now fail as the sheet opens.

The sheet exists to get a user to finish a profile, yet its list does little to help with that. The adapter takes CMConfig.CONFIG_COMPLETION, splits it on newlines and uses the resulting strings directly as its rows, so position in the config decides position on screen. Whether a field is filled in is only asked inside onBindViewHolder, through User.verifyNonEmpty, and by then the order is already settled. Nothing in the adapter knows which rows matter until it draws them.

The second gap is that the rows are inert. A user who sees a cross beside a field naturally taps that line, but the binding code sets only text, icon and opacity. The only route to EditProfileActivity here is the listener on the complete button, which starts the activity and then calls dismissAllowingStateLoss.

Both gaps have the same cause: the list holds raw strings rather than criteria. To sort by state and percent I need both values before the first row is bound. So I want a small private class, Criterion, that parses one config line into a key, a percent and a verified flag, and an adapter that builds a list of these when it is created. Binding then reads fields instead of splitting strings.

The order I settle on has three groups: unfinished, finished, blank. Within the unfinished group the larger percent comes first, because that field moves the profile furthest towards complete. Finished fields keep their config order, since ranking them helps nobody. Collections.sort is stable, so returning zero for two finished criteria is enough to preserve that order, and two unfinished fields with equal percents also stay as the config has them.

Take a made-up config of "name 10", "bio 10" and "cover_photo 20", with only the name filled in. Today the rows come out as name with a check and 10%, then bio with a cross and 10%, then cover_photo with a cross and 20%. With the new order cover_photo is first at 20%, bio second at 10%, and name last with its check. The text, icon and opacity of each row are what they are now; only the positions differ.

Lines without a percent need a decision. At present a line that splits into fewer than two parts binds as an empty row wherever it stands. For "name 10", an empty line and "bio 10", again with only the name filled in, the present sheet shows name, a gap, then bio. Once rows move by state, a gap in the middle separates nothing meaningful, so I put such rows at the end: bio, name, blank. I could drop them altogether, but that changes how many rows the list has, and the feature does not need it.

For a blank line the key is null, the percent is zero and verified is false. That last value is a trap, because a plain check on the negated flag would treat an empty row as unfinished and make it tappable. The isMissing method therefore also requires a key, and the binding and the comparator both go through it. User.verifyNonEmpty is still never asked about a blank line, as the conditional and short-circuits before the call.

Parsing early moves one failure. A line such as "bio ten" throws NumberFormatException today when its row is bound, so a bad line far down a long list might not surface until someone scrolls to it. With the percent needed for sorting, the same exception comes out while the adapter is being created in onCreateView. I could catch it and treat the line as blank, but that would hide a broken config, which is a separate decision. I prefer to keep the exception and accept that it comes sooner.

The verified flag also becomes a snapshot. Currently each binding asks User.verifyNonEmpty again, so a row scrolled away and back could in principle change its icon. After this the answer is taken once, when the adapter is created. That fits how the sheet is used, since going to the editor closes it and opening it again builds a new adapter. It also has to be so for the order to make sense: an icon that flips while its row stays in the unfinished group would contradict the list.

For the tap, the adapter is a static nested class and cannot call startActivity on the fragment itself. I could make it an inner class, but passing a View.OnClickListener into its constructor is a smaller coupling and leaves the adapter unaware of where the tap leads. The fragment gets a private openEditor method holding the two calls that now live in the button's lambda, along with the comment explaining the dismissal, and both the button and the rows use it. That way the two routes cannot drift apart.

Recycling matters for the listener just as it does for opacity. A view that last showed an unfinished field can be bound again to a finished or blank one, so every binding has to set the click state, not only the unfinished branch. Passing null to setOnClickListener is not enough, because that method makes a view clickable as a side effect. Calling setClickable with the missing flag afterwards settles it, so a finished row neither reacts to touch nor presents itself as clickable to accessibility services. I put this after the if and else so it covers all three kinds of row.

I considered passing the tapped field's key to the editor so that it could jump to the right input. That would need EditProfileActivity to read an extra, and whether it has anything like that would still have to be checked, so sending one now would promise something that may do nothing. Opening the editor exactly as the button does is honest and already saves the user a step. I also leave unfinished rows at half opacity. It is a slightly odd look for something tappable, but it is the established sign for an unmet criterion.

Callers create the dialog with its empty constructor and show it through the child fragment manager, and none of that changes. The new types and methods are private or nested in private classes, so other code has nothing to adapt to. The comments at the top and above the adapter do need updating, since they describe the button as the only route to the editor and say nothing about ordering or about when completeness is determined.

A test should open the sheet for a user with some fields filled in and read the rows from the list. It should pin down that unfinished fields precede finished ones, that a higher percent leads among the unfinished, that ties and finished fields follow the config, and that a blank line ends up last. It should also tap an unfinished row and expect EditProfileActivity to start and the sheet to go away, and check that finished and blank rows are not clickable, including on a view holder previously bound to an unfinished field.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows how complete the signed-in user's profile is and links to the profile
  * editor. Each line of CMConfig.CONFIG_COMPLETION becomes one row with the field's label, its
- * percent, and a check or cross from User.verifyNonEmpty. The complete button opens
- * EditProfileActivity and closes the sheet. The adapter is detached again in onDestroy.
+ * percent, and a check or cross from User.verifyNonEmpty. Unfinished fields come first, the one
+ * worth most at the top. The complete button and a tap on an unfinished row both open
+ * EditProfileActivity and close the sheet. The adapter is detached again in onDestroy.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -25,7 +26,8 @@
 import com.norbenor.carmeets.util.CMConfig;
 import com.norbenor.carmeets.util.User;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileCompletionDialog extends BottomSheetDialogFragment {
@@ -52,25 +54,76 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new CriteriaAdapter());
-
-        root.findViewById(R.id.complete).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), EditProfileActivity.class));
-            // dismissAllowingStateLoss still closes the sheet if the fragment state was already
-            // saved while the new activity starts.
-            dismissAllowingStateLoss();
-        });
+        list.setAdapter(new CriteriaAdapter(v -> openEditor()));
+
+        root.findViewById(R.id.complete).setOnClickListener(v -> openEditor());
 
         return root;
     }
 
     /**
-     * The criteria are split from the config once, when the adapter is created, and stay fixed
-     * while the sheet is open.
+     * Opens the profile editor and closes the sheet. Shared by the complete button and the rows of
+     * unfinished fields.
+     */
+    private void openEditor() {
+        startActivity(new Intent(getActivity(), EditProfileActivity.class));
+        // dismissAllowingStateLoss still closes the sheet if the fragment state was already
+        // saved while the new activity starts.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * One line of the config, and whether the user has filled in the field it names.
+     */
+    private static class Criterion {
+        // Null when the line has no percent. Such a line is shown as an empty row.
+        final String key;
+        final int percent;
+        final boolean verified;
+
+        Criterion(String line) {
+            // Each line of the config is "<field> <percent>". A non-numeric percent throws
+            // NumberFormatException.
+            String[] s = line.split(" ");
+            boolean valid = s.length > 1;
+            key = valid ? s[0] : null;
+            percent = valid ? Integer.parseInt(s[1]) : 0;
+            verified = valid && User.verifyNonEmpty(key);
+        }
+
+        boolean isMissing() {
+            return key != null && !verified;
+        }
+
+        /**
+         * Unfinished fields are listed first, then finished ones, then empty rows.
+         */
+        int group() {
+            if (key == null) return 2;
+            return verified ? 1 : 0;
+        }
+    }
+
+    /**
+     * The criteria are read from the config, checked and ordered once, when the adapter is created,
+     * and stay fixed while the sheet is open.
      */
     private static class CriteriaAdapter extends RecyclerView.Adapter<CriteriaAdapter.ViewHolder> {
-        // Each line of the config is "<field> <percent>"
-        private List<String> mCriteria = Arrays.asList(CMConfig.CONFIG_COMPLETION.split("\n"));
+        private final List<Criterion> mCriteria = new ArrayList<>();
+        private final View.OnClickListener mMissingClick;
+
+        CriteriaAdapter(View.OnClickListener missingClick) {
+            mMissingClick = missingClick;
+            for (String line : CMConfig.CONFIG_COMPLETION.split("\n")) {
+                mCriteria.add(new Criterion(line));
+            }
+            // Unfinished fields are ordered by percent, highest first. The sort is stable, so
+            // everything else keeps the order of the config within its group.
+            Collections.sort(mCriteria, (a, b) -> {
+                if (a.group() != b.group()) return Integer.compare(a.group(), b.group());
+                return a.isMissing() ? Integer.compare(b.percent, a.percent) : 0;
+            });
+        }
 
         @NonNull
         @Override
@@ -82,17 +135,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            // "bio 10" gives the bio label and "10%". Lines without a space show an empty row,
-            // and a non-numeric percent throws NumberFormatException.
-            String[] s = mCriteria.get(position).split(" ");
-            if (s.length > 1) {
-                String what = s[0];
-                int perc = Integer.parseInt(s[1]);
-                viewHolder.item.setText(getName(what));
-                viewHolder.percent.setText(perc + "%");
+            // "bio 10" gives the bio label and "10%". Lines without a space show an empty row.
+            Criterion criterion = mCriteria.get(position);
+            if (criterion.key != null) {
+                viewHolder.item.setText(getName(criterion.key));
+                viewHolder.percent.setText(criterion.percent + "%");
                 // A satisfied criterion shows a check at full opacity. An unsatisfied one shows an
                 // x and its whole row drops to half opacity.
-                boolean verified = User.verifyNonEmpty(what);
+                boolean verified = criterion.verified;
                 viewHolder.item.setCompoundDrawablesWithIntrinsicBounds(verified ? R.drawable.check : R.drawable.ic_x, 0, 0, 0);
                 float f = verified ? 1f : 0.5f;
                 viewHolder.itemView.setAlpha(f);
@@ -104,6 +154,12 @@
                 viewHolder.item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 viewHolder.itemView.setAlpha(1f);
             }
+
+            // Only unfinished rows react to a tap. setOnClickListener makes the view clickable even
+            // for null, so a recycled row has to be reset explicitly afterwards.
+            boolean missing = criterion.isMissing();
+            viewHolder.itemView.setOnClickListener(missing ? mMissingClick : null);
+            viewHolder.itemView.setClickable(missing);
         }
 
         /**
